Push pingbacks are sent once and forgotten. If the request fails on the network, or the pingback server answers with a server error, the callback only logs it and the receive, show or click event is lost for good. Push messages often arrive while connectivity is poor, so these losses are likely and skew the delivery statistics. Failed pingbacks should be sent again a few times, with growing pauses between tries, using the exact URL of the first attempt so the reported event does not change. Client errors and successful responses should still be sent only once.

Right now postPingback builds the final URL from the prepared prefix and the encoded map, wraps it in an OkHttp request and enqueues it. Both callbacks only log: onFailure prints the stack trace and the event name, and onResponse logs the response and closes it. Nothing checks the status code and nothing keeps the URL once the call is done. A timeout, a dropped connection or a 503 from the pingback endpoint therefore silently costs one data point.

For push messages this matters more than usual. A receive pingback is fired right as the message arrives. That is often when the device has just woken up or is switching networks, which is exactly when a first request is most likely to fail. The show and click pingbacks feed the same statistics, so losing them skews the click-through numbers as well.

I want the failed request to be sent again later, unchanged. The class already has the right place to wait: a dedicated HandlerThread with mPBHandler bound to its looper. Today that handler only acts on PUSH_PING_BACK_MSG. I will add a second message kind that carries a finished URL, the event name and how many retries have been made so far. Handler.sendMessageDelayed does the waiting without blocking any thread.

The alternative the file itself suggests is the single-thread mExec executor. Retrying there would mean sleeping inside a runnable, which holds up the one worker for tens of seconds. It is the wrong tool. OkHttp's own retryOnConnectionFailure is not enough either. It retries certain connection failures immediately, within the same call. It never waits, and the only 5xx response it retries is a 503 that asks for an immediate retry.

I will also not re-run handlePBMsg on a retry. That method reads the rn value through getRN and the configured fields through getPingbackFields again. The show and click wrappers also ask PushMsgUtil.isPlaying() at the moment they run. A retry that rebuilt the URL could report "inside" for an event that happened "outside", or carry a different rn. Keeping the URL exactly as built for the first attempt keeps the event as it was. It also means the wire format sent to the server is identical, just possibly sent more than once.

The structure is straightforward. I split the sending part of postPingback into a private sendPingback(url, name, retryCount), and postPingback calls it with a count of 0. onFailure hands the same URL to a scheduleRetry helper. onResponse reads the status code, closes the response as before, and calls scheduleRetry only when the code is 500 or above. A 4xx means the server rejected this particular request, so sending the same bytes again cannot help. 2xx and 3xx are treated as done, just as today.

scheduleRetry stops once the count has reached PUSH_PING_BACK_MAX_RETRY, which I set to 3, and logs that it gives up. Otherwise it obtains a Message with what set to the new PUSH_PING_BACK_RETRY_MSG and the count raised by one. It posts that message with a delay of PUSH_PING_BACK_RETRY_DELAY_MS shifted left by the current count. With 5000 ms as the base, the waits are 5000, 10000 and 20000 ms. The handler's new branch unpacks the retry info and calls sendPingback again with the carried count. The chain therefore ends by itself after the third retry.

Here is an example. A receive event is posted while the phone is offline. Under the present lines, one request goes out, onFailure logs "onFailure : receive", and nothing else happens. Under the new lines, the first request fails with a count of 0 and a retry is queued 5000 ms later with a count of 1. If that fails, the next waits 10000 ms and carries a count of 2. If that fails, the next waits 20000 ms and carries a count of 3. If that one fails too, scheduleRetry sees that 3 is not below the maximum and drops the event. In total there are at most four requests, spread over about 35 seconds.

Here is a second example. A click event gets a 503 back and then a 200. Today that is one request with a logged 503. With the change, the 503 schedules a retry after 5000 ms with the same URL, the 200 ends the chain, and the server sees exactly one successful hit. A 404 still yields exactly one request.

There are a few edge cases. The callbacks run on OkHttp's dispatcher threads, but sendMessageDelayed is safe to call from any thread, so scheduling needs no locking. If init is called again, mPBHandler is replaced. Retries scheduled afterwards go to the new handler, and any already queued on the old looper still run there, because that thread is never quit. Retries live only in the message queue, so they vanish if the process dies. I accept that rather than persisting pingbacks, which would add stored state nothing else here depends on. A network failure after the server already processed the request can cause a double count. That is the usual trade-off for retrying GET pingbacks, and it is far rarer than outright loss.

The new retry constants stay private because no caller needs them. PUSH_PING_BACK_MSG keeps its public name and value, so SdkPushMsgReceiver's call to postPingBack and MsgCenter's call to init behave exactly as before. Only the number of requests on failure differs. The public postPingback(map, name, url) method keeps its signature and URL building, and gains the retry behaviour as well.

Several comments become false and have to be mended. The javadoc on PUSH_PING_BACK_MSG claims that any other message is ignored. The comment above the enqueue says the callbacks only log. The class header describes a plain enqueue. I will update all three. I will also add a line to postPingback's javadoc saying failed requests are sent again later on the handler thread.

A test should pin down the counts and the identity of the URL. Using a mock web server, an endpoint that always returns 500 should receive exactly four requests with byte-identical URLs. An endpoint that returns 500 and then 200 should receive two. An endpoint that returns 400 should receive one. With a controllable looper clock, the test should also check that the gaps are 5000, 10000 and 20000 ms, and that nothing is sent before the first gap has elapsed.

The private postPingBack(name, map) overload on mExec goes through HttpUtils.sendGet rather than OkHttp. It is left as it is, since the retry logic hangs off the OkHttp callbacks that the event path actually uses.

@@ -4,7 +4,9 @@
  * HandlerThread. On that thread, handlePBMsg builds the URL from the endpoint, the configured
  * field string and an event-specific parameter block, and fills a parameter map from the message
  * content. postPingback then appends the encoded map and enqueues the request on the OkHttp
- * client. init must run before any event is posted, because it creates both the client and the
+ * client; a request that fails on the network or with a server error is sent again, unchanged,
+ * after a growing delay and a bounded number of times. init must run before any event is posted,
+ * because it creates both the client and the
  * handler; one shared instance is reached through getInstance.
  */
 package com.norlelor.video.player.pushmsg.pingback;
@@ -47,10 +49,22 @@
 	public static final String PUSH_MSG_CLICK = "click";
 	
 	/**
-	 * The background handler acts only on messages with this what value; any other message is
-	 * ignored.
+	 * The background handler acts on messages with this what value, which carry a new event,
+	 * and on PUSH_PING_BACK_RETRY_MSG; any other message is ignored.
 	 */
 	public static final int PUSH_PING_BACK_MSG = 999;
+	
+	/**
+	 * Carries a request that failed and is sent again after a delay.
+	 */
+	private static final int PUSH_PING_BACK_RETRY_MSG = 1000;
+	
+	/**
+	 * A failed request is sent again at most this many times; the first retry waits
+	 * PUSH_PING_BACK_RETRY_DELAY_MS and each further one waits twice as long as the last.
+	 */
+	private static final int PUSH_PING_BACK_MAX_RETRY = 3;
+	private static final long PUSH_PING_BACK_RETRY_DELAY_MS = 5000L;
 	
 	/**
 	 * Click outcomes, sent as the "block" parameter of click events; the receiver passes
@@ -102,6 +116,20 @@
 			this.name = name;
 			this.isShow = isShow;
 			this.click = click;
+		}
+	}
+	
+	/**
+	 * Carries a finished pingback URL and the number of times it has been sent again so far.
+	 */
+	private class PushPingBackRetryInfo{
+		public String url;
+		public String name;
+		public int retryCount;
+		PushPingBackRetryInfo(String url, String name, int retryCount){
+			this.url = url;
+			this.name = name;
+			this.retryCount = retryCount;
 		}
 	}
 	private OkHttpClient mClient;
@@ -133,6 +161,10 @@
 					LogUtils.d(TAG, "handlemessage");
 					PushPingBackInfo info = (PushPingBackInfo) msg.obj;
 					handlePBMsg(info.content, info.name, info.isShow, info.click);
+				} else if (msg.what == PUSH_PING_BACK_RETRY_MSG) {
+					PushPingBackRetryInfo retry = (PushPingBackRetryInfo) msg.obj;
+					LogUtils.d(TAG, "retry : " + retry.name + " ; count : " + retry.retryCount);
+					sendPingback(retry.url, retry.name, retry.retryCount);
 				}
 			}
 		};
@@ -154,7 +186,8 @@
 	 * Appends each entry as "&key=value", encoding only the value, in the map's iteration order,
 	 * which a HashMap does not fix. With a null or empty map, postUrl is requested unchanged. For
 	 * example, the map {jumpType=10} turns postUrl into postUrl + "&jumpType=10". The loop locks
-	 * the map, so a caller that shares the map can lock it the same way.
+	 * the map, so a caller that shares the map can lock it the same way. If the request fails,
+	 * the same URL is sent again later from the handler thread.
 	 */
 	public void postPingback(Map<String, String> pingBackParams, final String name, String postUrl){
 		String pingBackUrl = postUrl;
@@ -171,23 +204,50 @@
                 pingBackUrl = pingBackUrl  + url;
             }
         }
-		final String printPingBackUrl = pingBackUrl;
-		Request request = new Request.Builder().url(printPingBackUrl).build();
-		// The request runs asynchronously and the callbacks only log; closing the response
-		// releases its connection.
+		sendPingback(pingBackUrl, name, 0);
+	}
+	
+	/**
+	 * Sends one request asynchronously. A network failure or a server error (a status of 500 or
+	 * above) hands the same URL to scheduleRetry; any other response is only logged. Closing the
+	 * response releases its connection.
+	 */
+	private void sendPingback(final String pingBackUrl, final String name, final int retryCount){
+		Request request = new Request.Builder().url(pingBackUrl).build();
 		mClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             	e.printStackTrace();
             	LogUtils.d(TAG, "onFailure : " + name);
+            	scheduleRetry(pingBackUrl, name, retryCount);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
             	LogUtils.d(TAG, "onResponse : " + "name " + name + " ; responseInfo: " + response.toString());
+            	int code = response.code();
             	response.close();
+            	if (code >= 500) {
+            		scheduleRetry(pingBackUrl, name, retryCount);
+            	}
             }
         });
+	}
+	
+	/**
+	 * Queues the same URL on the handler thread, waiting PUSH_PING_BACK_RETRY_DELAY_MS doubled
+	 * once per earlier retry, or drops it once PUSH_PING_BACK_MAX_RETRY retries have been made.
+	 */
+	private void scheduleRetry(String pingBackUrl, String name, int retryCount){
+		if (retryCount >= PUSH_PING_BACK_MAX_RETRY) {
+			LogUtils.d(TAG, "give up : " + name + " after " + retryCount + " retries");
+			return;
+		}
+		long delay = PUSH_PING_BACK_RETRY_DELAY_MS << retryCount;
+		Message msg = Message.obtain();
+		msg.obj = new PushPingBackRetryInfo(pingBackUrl, name, retryCount + 1);
+		msg.what = PUSH_PING_BACK_RETRY_MSG;
+		mPBHandler.sendMessageDelayed(msg, delay);
 	}
 	
 	/**
